The engine start tests only cover a device that has the Play Store app. Nothing checks what a resumed engine activity and a later onTerminate do without it: payments should stay unavailable while ads, Play Games sign-in and the native engine shutdown still work. The language tests cover only four qualifiers. They leave out region variants such as Singapore Chinese, Indonesian with its region, or a regional French locale. The start test also never shows that a second engine activity replaces the destroyed first one as the main activity. These gaps should be covered so regressions in those paths are caught.

The test class builds `EngineApp` through `Host.app()`. The class comment says this resets the outside services and the stored activity before each test. The one full start test, `startLoadsTheEngineAndReachesEveryModule`, calls `Host.installPlayStore()` before building an `EngineActivity`. Its inline comment says the payment availability it asserts is expected with the Play Store app on the device. `terminateEndsPaymentsAdsAndEngine` does the same: it installs the Play Store, starts the engine, shows an ad dialog and calls `onTerminate`. Every activity-level path therefore runs with the Play Store present, and the path a device without it takes is never exercised.

That gap matters because the payment system is the piece meant to depend on the Play Store. The ad manager and the native engine are not. A regression could let a missing Play Store break FairBid startup or the shutdown sequence, or mark payments as available when they cannot be. No current test would catch it. I want a start test and a terminate test that skip `Host.installPlayStore()` and check what should still happen.

For the start case I mirror the opening half of the existing test. I call `Host.app()`, build the activity with `Robolectric.buildActivity(EngineActivity.class).setup()`, run `Host.idle()`, and assert that the built activity is `EngineGlobals.getMainActivity()`. Then `app.mPaymentSystem.isAvailable()` should be false, while `FairBid.hasStarted()` and `Games.isSignedIn()` should still be true. Ads and Play Games sign-in probably rest on the SDKs and Play services rather than on the store app. The test pins that down as the intended behaviour. I deliberately make no claim about the `[OpenIAB]` store-key log line here. Whether a key is added without the store app is not something the current code shows, and guessing it would make the test brittle.

For the terminate case I copy the shape of `terminateEndsPaymentsAdsAndEngine` without the Play Store install. After `Host.startEngine()` I call `app.mAdManager.showAdWithPreload()` and check that `ShadowDialog.getLatestDialog()` is showing. Then I call `app.onTerminate()` and assert three things: the dialog is closed, payments are unavailable, and `Host.engineCalls()` contains `"destroy()"`. The payment assertion here is weaker than in the Play Store case, because payments never became available. It still documents that terminate does not somehow switch them on, and the dialog and destroy checks prove terminate got past the payment system to the ad manager and the engine.

I considered folding the two Play Store states into one parameterised test. That would not fit this class. It uses plain JUnit tests under `RobolectricTestRunner`, each starting from `Host.app()`, and the existing comments explain each step inline. Two separate methods keep that style and keep each failure message pointed at one scenario.

The language tests have a similar narrowness. `zh-rTW` and `b+zh+Hant+TW` give `zh-hant`, `zh-rCN` gives `zh-hans`, and `in` gives `id`. The default run gives `en`, even though Robolectric's default qualifiers carry a US region. So the region is already dropped for plain languages. What is not pinned is how the other rules treat regions. "Other Chinese" going to `zh-hans` is shown only for mainland China, and the Indonesian rename only for a bare `in` with no region.

I add `zh-rSG`, which by the rule the existing test names should come out as `zh-hans`. I also add `b+zh+Hans+CN`, which carries an explicit simplified script and should also be `zh-hans`. That pairs with the Hant script test already present. I leave Hong Kong alone. Whether it counts as traditional is a policy question the current tests do not settle, and asserting either answer would be inventing behaviour.

For Indonesian I add `in-rID`, which must still be `id`, so the rename does not depend on the locale having no region. I also add `fr-rCA` expecting `fr`. This matches what the default `en` case already implies: a plain language with a region reduces to its two-letter code. Today the input `in-rID` has no test at all. With the new case, any mapping that compares the whole locale string instead of the language would return something other than `id`, and the test would fail.

In the first test there is a small hole after the second start. The comment says module `onCreate` runs once per process and counts the store-key log line. But nothing checks that the second `EngineActivity` actually became the main activity after the first was destroyed. If `EngineGlobals` kept pointing at the destroyed first activity, the log count would still pass. I add `assertNotSame(first.get(), EngineGlobals.getMainActivity())` and `assertNotNull(EngineGlobals.getMainActivity())` right after `Host.startEngine()`. That way the "second activity" in the comment is shown to be real. `assertNotSame` and `assertNotNull` come from the static `org.junit.Assert.*` import already present, so no new imports are needed. `ActivityController`, `Robolectric`, `ShadowDialog`, `FairBid` and `Games` are all imported already.

The class comment at the top describes only the Play Store path and the language code taken from the device locale. Once these tests exist it would understate the coverage. I extend it to mention the no-Play-Store start and terminate paths and the region variants. I keep the note that each test starts from `Host.app()`, since the new tests rely on that reset to run without the Play Store.

Edge cases I keep in mind are these. In the no-Play-Store terminate test, payments are already unavailable before terminate, so the dialog and `destroy()` checks carry the proof that terminate ran through. The assertion that the dialog is showing before terminate must stay, or the later `assertFalse` would prove nothing. Every new language test calls `Host.app()` first, like the existing ones, so the language is read from the configured qualifiers. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add expectations.

@@ -3,8 +3,10 @@
  * language code taken from the device locale, the high-importance notification channel and the
  * FairBid ad manager. It then checks that a resumed EngineActivity, with the Play Store app
  * installed, brings up payments, ads and Play Games sign-in, and that onTerminate closes the ad
- * dialog, payments and the native engine. Each test starts from Host.app(), which resets the
- * outside services and the stored activity.
+ * dialog, payments and the native engine. Without the Play Store app, payments stay unavailable
+ * while ads, sign-in and the engine shutdown still work. Language codes are also checked for
+ * locales that carry a region or script. Each test starts from Host.app(), which resets the
+ * outside services and the stored activity, so the Play Store app is absent unless installed.
  */
 package com.norrivik.engine;
 
@@ -58,6 +60,9 @@
 		// Module onCreate runs once per process: a second EngineActivity reads no stores again.
 		first.pause().stop().destroy();
 		Host.startEngine();
+		// The second activity, not the destroyed first one, is now the main activity.
+		assertNotNull(EngineGlobals.getMainActivity());
+		assertNotSame(first.get(), EngineGlobals.getMainActivity());
 		// Exactly one such line across both activities means the second start added no store key
 		// again.
 		assertEquals(1, Collections.frequency(Host.log("[OpenIAB]"), "Key for store google successfully added"));
@@ -87,6 +92,22 @@
 		assertEquals("zh-hans", EngineApp.getCurrentLanguage());
 	}
 
+	@Test
+	@Config(qualifiers = "zh-rSG")
+	public void singaporeChineseIsZhHans() throws Exception
+	{
+		Host.app();
+		assertEquals("zh-hans", EngineApp.getCurrentLanguage());
+	}
+
+	@Test
+	@Config(qualifiers = "b+zh+Hans+CN")
+	public void simplifiedChineseWithItsScriptIsZhHans() throws Exception
+	{
+		Host.app();
+		assertEquals("zh-hans", EngineApp.getCurrentLanguage());
+	}
+
 	/**
 	 * Android reports Indonesian under the old code "in", which must come out as "id".
 	 */
@@ -96,6 +117,39 @@
 	{
 		Host.app();
 		assertEquals("id", EngineApp.getCurrentLanguage());
+	}
+
+	@Test
+	@Config(qualifiers = "in-rID")
+	public void indonesianWithItsRegionIsId() throws Exception
+	{
+		Host.app();
+		assertEquals("id", EngineApp.getCurrentLanguage());
+	}
+
+	/**
+	 * A plain language keeps only its code, as the default "en" does for a US device.
+	 */
+	@Test
+	@Config(qualifiers = "fr-rCA")
+	public void regionalFrenchIsFr() throws Exception
+	{
+		Host.app();
+		assertEquals("fr", EngineApp.getCurrentLanguage());
+	}
+
+	@Test
+	public void startWithoutPlayStoreLeavesPaymentsOff() throws Exception
+	{
+		EngineApp app = Host.app();
+		// No Host.installPlayStore() here: the device has no Play Store app.
+		ActivityController<EngineActivity> activity = Robolectric.buildActivity(EngineActivity.class).setup();
+		Host.idle();
+		assertSame(activity.get(), EngineGlobals.getMainActivity());
+		assertFalse(app.mPaymentSystem.isAvailable());
+		// Ads and Play Games sign-in do not rest on the Play Store app.
+		assertTrue(FairBid.hasStarted());
+		assertTrue(Games.isSignedIn());
 	}
 
 	@Test
@@ -116,4 +170,20 @@
 		// under the "engine" tag.
 		assertTrue(Host.engineCalls().contains("destroy()"));
 	}
+
+	@Test
+	public void terminateWithoutPlayStoreStillEndsAdsAndEngine() throws Exception
+	{
+		EngineApp app = Host.app();
+		Host.startEngine();
+		// Payments never became available, so the dialog and destroy() prove onTerminate ran
+		// past the payment system.
+		app.mAdManager.showAdWithPreload();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		app.onTerminate();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(app.mPaymentSystem.isAvailable());
+		assertTrue(Host.engineCalls().contains("destroy()"));
+	}
 }
